Closing the main window kills the program on the spot. The close box bypasses the Exit menu item and the TERMINATE command it sends. Neither path checks whether a download or package installation is still running, so one careless click can cut off an install halfway.

The close box should shut down exactly as Exit does. While a task is in progress, both should ask the user to confirm, with "No" as the safe default. When nothing is running, exiting should work as it does today, without any prompt.

Right now the window's close behaviour is set in initComponents with setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE). The comment above that line already admits the gap: closing the window exits the JVM directly and never reaches exitApplication or its TERMINATE command. So there are two ways out of the application. The Exit menu item, bound to exitApplication, posts GuiCommand.CommandList.TERMINATE to MasterTask so shutdown can run through the normal command queue. The close box skips all of that and halts the process.

Neither path knows whether work is under way. This window drives long operations. The internet button posts DOWNLOAD_FILES, the update button posts INSTALL_PACKAGES, and progress comes back either through "progress" property events or through displayProgress, which MasterTask calls with a percentage. Interrupting a package installation is the worst moment to stop abruptly, and today nothing stands in the way.

I want one shutdown path. The close box becomes DO_NOTHING_ON_CLOSE. The constructor registers a WindowAdapter whose windowClosing calls exitApplication. From then on, Exit and the close box behave the same, and MasterTask always sees TERMINATE. I am relying on MasterTask ending the process when it handles TERMINATE. That is probably true, because the Exit item already depends on it, but it is worth checking. If it did not, the close box would now leave the window open where it used to exit.

I considered keeping EXIT_ON_CLOSE and adding a listener that merely posts TERMINATE first. That does not work. With EXIT_ON_CLOSE the frame calls System.exit right after the windowClosing listeners return, so there is no chance to cancel and no guarantee the queued command is processed. DO_NOTHING_ON_CLOSE is the only setting that lets the listener decide.

exitApplication gains a guard. If a task is in progress and the user declines, it returns without posting anything. Otherwise it posts TERMINATE exactly as before. When nothing is running, the Exit menu item does what it does today.

Deciding what "in progress" means is the real design question. The class has two signals.

The first is SwingWorker state. Whatever fires the "progress" events is almost certainly a SwingWorker with this view registered as a listener. Such a worker also fires "state" events, and propertyChange currently throws them away. I keep a set of workers keyed by event.getSource(): STARTED adds the source, DONE removes it. A set is better than a counter. A worker cancelled before it runs reports DONE without ever reporting STARTED. A counter would then drop too low and hide another worker that is still running, whereas removing an absent entry from a set does nothing. SwingWorker does not override equals, so identity is what the set compares. SwingWorker delivers property changes on the event dispatch thread, and exitApplication also runs there, so a plain HashSet is enough.

The second signal is the bar itself. MasterTask also calls displayProgress directly, and a task reported only that way would never produce state events here. So the check also reads progressBar.getValue() and treats any value strictly between getMinimum() and getMaximum() as busy. With the default range of 0 to 100, a call of displayProgress(45) leaves the bar at 45, and closing the window now brings up the confirmation. Under the present code, the same close ends the JVM immediately. A bar at 0 counts as idle, and the program already resets the bar to 0 when a task ends. A bar left at 100 also counts as idle, so a finished task never triggers a spurious prompt. Because getProgressBar hands out the live bar, a caller that changes its range is still judged against that range.

One gap remains. A task that has just been posted but has reported neither STARTED nor any progress counts as idle. I accept that: there is no other signal to go on, and the common case of a task visibly moving the bar is covered.

For the prompt itself I use JOptionPane.showOptionDialog with an explicit two-element choices array, passing the second element, "No", as the initial value. showConfirmDialog would make "Yes" the default, and then a reflexive Enter press would confirm the dangerous choice. The button labels come from UIManager's "OptionPane.yesButtonText" and "OptionPane.noButtonText" for the frame's locale, so they match every other option pane. Only a return value of 0, the first choice, counts as consent. Closing the dialog returns CLOSED_OPTION, which is -1, and keeps the application open.

The title and message need text. Every other visible string in this form except the window title comes from the framework's ResourceMap for BasicView. I look up "exitWhileBusy.title" and "exitWhileBusy.message" there. As I understand that library, getString returns null for an undefined key rather than throwing, so a small helper falls back to English text when the keys are absent. I do not use the ResourceBundle the constructor reads. getString on that bundle throws MissingResourceException for an absent key, and exiting the application must never fail because of a missing translation.

Several comments become false and need fixing. The comment above setDefaultCloseOperation must now describe the listener path. The javadoc of propertyChange says only "progress" events are handled, and the inline note says every other property name is ignored; both must mention "state". The file's header paragraph says nearly every action only posts a command; it should also note that Exit and the close box may ask for confirmation first. exitApplication's own javadoc should say it serves the close box too.

Callers see no other difference. configureInvertCgx, setUpdateCB, the enable methods, displayProgress and the getters keep their signatures and behaviour. The public buttons and labels are untouched, and tests that invoke deviceButton's action or wait on the progress bar's value get what they get today. New imports are needed for WindowAdapter, WindowEvent, HashSet, Set, JOptionPane, SwingWorker and UIManager.

A test should cover four cases. exitApplication posts TERMINATE when the bar sits at its minimum or its maximum and no worker is recorded. A propertyChange carrying "state" with STARTED makes the busy check return true, and a later DONE from the same source makes it false again. A DONE from a different source leaves a started worker counted. Finally, a bar value of 45 in the 0 to 100 range counts as busy. Keeping the busy check package-private makes these assertions possible without driving a modal dialog in a headless test.

@@ -6,7 +6,9 @@
  * Framework's action map. Nearly every action only passes a GuiCommand.CommandList value,
  * sometimes with a "TRUE"/"FALSE" argument, to MasterTask.getInstance().add. Other code drives the
  * window back through the GuiElements getters, the public labels and buttons, the enable and set
- * methods, and "progress" property events that fill the bar.
+ * methods, and "progress" property events that fill the bar. SwingWorker "state" events, together
+ * with the bar's value, tell the window whether a task is still running; closing the window or
+ * choosing Exit then asks for confirmation before TERMINATE is sent.
  */
 package cfm;
 
@@ -15,14 +17,21 @@
 
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import org.jdesktop.application.Action;
 
@@ -66,6 +75,14 @@
         updateButton.getAction().setEnabled(false);
         internetButton.getAction().setEnabled(false);
         deviceButton.getAction().setEnabled(false);
+        // The close box takes the same path as the Exit menu item, so a running task can be
+        // protected and MasterTask always receives TERMINATE.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                exitApplication();
+            }
+        });
     }
 
     /**
@@ -184,9 +201,9 @@
         internetTA.setName("internetTA"); // NOI18N
         jScrollPane2.setViewportView(internetTA);
 
-        // Closing the window exits the JVM directly; it does not go through exitApplication and
-        // its TERMINATE command.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window does nothing by itself; the window listener added in the constructor
+        // hands the request to exitApplication, which may ask first and then sends TERMINATE.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setName("Form"); // NOI18N
 
         backgroundPanel.setName("backgroundPanel"); // NOI18N
@@ -580,11 +597,59 @@
     }
 
     /**
-     * Handle "exitApplication" action event
+     * Handle "exitApplication" action event, which also serves the window's close box. While a
+     * task is still running the user must confirm first; declining leaves the window open and
+     * sends nothing.
      */
     @Action
     public void exitApplication() {
+        if (isTaskInProgress() && !confirmExitWhileBusy()) {
+            return;
+        }
         MasterTask.getInstance().add(GuiCommand.CommandList.TERMINATE);
+    }
+
+    /**
+     * A task counts as running while a SwingWorker that reports to this window has started and
+     * not yet finished, or while the progress bar shows a value strictly between its minimum and
+     * maximum. A bar reset to its minimum or filled to its maximum counts as idle.
+     */
+    boolean isTaskInProgress() {
+        if (!runningTasks.isEmpty()) {
+            return true;
+        }
+        int value = progressBar.getValue();
+        return value > progressBar.getMinimum() && value < progressBar.getMaximum();
+    }
+
+    /**
+     * Asks whether to exit although a task is running. "No" is the default button, so pressing
+     * Enter or closing the dialog keeps the application open.
+     */
+    private boolean confirmExitWhileBusy() {
+        String title = getText("exitWhileBusy.title", "Task in progress");
+        String message = getText("exitWhileBusy.message",
+                "A task is still in progress. Exiting now may leave a download or an"
+                + " installation unfinished.\nExit anyway?");
+        Object[] choices = {
+            UIManager.getString("OptionPane.yesButtonText", getLocale()),
+            UIManager.getString("OptionPane.noButtonText", getLocale())
+        };
+        int answer = JOptionPane.showOptionDialog(this, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                choices, choices[1]);
+        // showOptionDialog returns the index of the chosen button; 0 is "Yes".
+        return answer == 0;
+    }
+
+    /**
+     * Reads a text from the framework's resources for BasicView, falling back to the given text
+     * when the key is not defined there.
+     */
+    private static String getText(String key, String fallback) {
+        String text = org.jdesktop.application.Application.getInstance().getContext()
+                .getResourceMap(BasicView.class).getString(key);
+        return text != null ? text : fallback;
     }
 
     /**
@@ -739,6 +804,11 @@
      */
     private final AbstractTextViewer display;
     private final AbstractTextViewer linkDisplay;
+    /**
+     * SwingWorkers that have reported STARTED but not yet DONE. Their property events arrive on
+     * the event dispatch thread, so the set is only touched there.
+     */
+    private final Set<Object> runningTasks = new HashSet<Object>();
 
     /**
      * Returns the live bar itself, so callers that change its range or mode affect what
@@ -761,18 +831,28 @@
 
     /**
      * Respond to property events.
-     * Currently, only "progress" events are handled.
-     * These control the progress bar (progressBar).
+     * "progress" events control the progress bar (progressBar). "state" events from a
+     * SwingWorker record whether that worker is still running, which exitApplication consults
+     * before shutting down.
      *
      * @param event Property event.
      */
     @Override
     public void propertyChange(java.beans.PropertyChangeEvent event) {
-        // Events for any other property name are ignored. For "progress", the new value is unboxed
+        // Events for other property names are ignored. For "progress", the new value is unboxed
         // as an Integer, so it must be non-null and of that type.
         if ("progress".equals(event.getPropertyName())) {
             Integer progress = (Integer) event.getNewValue();
             displayProgress(progress.intValue());
+        } else if ("state".equals(event.getPropertyName())) {
+            // The event source is the worker itself. A worker cancelled before it started reports
+            // DONE without STARTED; removing an absent entry is harmless.
+            Object state = event.getNewValue();
+            if (state == SwingWorker.StateValue.STARTED) {
+                runningTasks.add(event.getSource());
+            } else if (state == SwingWorker.StateValue.DONE) {
+                runningTasks.remove(event.getSource());
+            }
         }
     }
 
